On the full-screen tips (paint types 29 to 32), the key icon under the message is not centred. The text lines are centred on the middle of the canvas, but the button frame and its glyph begin at the centre and extend to the right. The "press 0 to continue" icon therefore sits about half a button width to the right of the text above it. The icon should be centred horizontally under the text at the same height as today, and all four tips should get the fix the same way. Tips 19 to 28 should not change.

Cases 29 to 32 of paintHint all draw the same thing apart from the tip text. Each splits a tip string into lines, draws the lines with TriggerManager.drawOutlinedText anchored HCENTER | TOP at GameCanvas.width / 2, and then draws the 0-key icon just under the last line. Each case passes the icon position to drawButtonIcon and to drawKeyIcon as a screen point with the map offset added. The offset is there because both helpers run their coordinates through StageManager.toScreenX/Y. That conversion probably takes the offset away again, so the icon ends up at the intended screen pixel.

The problem is the horizontal anchor. The text is centred on width / 2, but drawButtonIcon treats the point it receives as the top-left corner of the small 19x20 pose. The small pose is drawn at toScreenX(x) with source rectangle 0, 0, 19, 20, so it starts at the screen centre and runs 19 pixels to the right. The large 35x24 pose is drawn at toScreenX(x) - 8. drawKeyIcon puts the glyph at toScreenX(x) + 9 - 3, which is 6 pixels right of the anchor. The whole icon leans to the right of the text it belongs to.

Here are the numbers for a 240x320 canvas with a font height of 16 and a tip that wraps into two lines. The text is centred on x 120. Today the small button covers screen x 120 to 138, the large button covers 112 to 146, and the 7-pixel glyph covers 126 to 132. The middle of the button is near 129, nine pixels right of the text's centre. The vertical position is fine: the icon's top is 320 / 2 - 16 + 2 * 16 = 176, just under the second line, which starts at 160.

The offset the helpers already use tells me how far to shift. drawButtonIcon moves the large pose 8 pixels left and 2 up so it grows around the small pose. Its middle, -8 + 35 / 2, lines up with the small pose's middle, 19 / 2. So the icon as a whole is centred on the anchor plus about 9.5, in both poses. Moving the anchor left by 19 / 2, which is 9 in integer division, puts the middle of both poses on the text's centre column. The glyph sits 6 pixels right of the anchor and is 7 wide, so it follows along and lands on the centre too.

I could fix this inside drawButtonIcon and drawKeyIcon by centring every icon on its x. That would move every world-anchored hint of types 1 to 27, whose x and y come from the caller and are probably placed with the current top-left behaviour in mind. Those hints have no centred text to line up with, and the task does not ask for them to move. The shift belongs only to the path that anchors the icon to centred screen text.

The four blocks in cases 29 to 32 are identical, each about seventeen lines of a button call and a key call with the same long arithmetic repeated. If I fixed each block in place, the 9-pixel shift would be written eight times and would be easy to miss in one of them. I will add one private method in GuideHint. It takes the glyph and a screen point, meaning the centre column and the top row of the icon. It adds the map offset, subtracts half the small pose width from x, and then calls drawButtonIcon and drawKeyIcon with the converted coordinates. Because it is private, nothing outside the class can come to depend on it.

Each of the four cases then passes GameCanvas.width / 2 as the column. It passes GameCanvas.height / 2 - GameCanvas.fontHeight + lines.length * GameCanvas.fontHeight as the row, the same expression the text loop uses with i set to lines.length. The glyph stays 0 in all four, matching the "按0键继续" in each message, so the key shown does not change.

The comment in case 29 currently explains that the map offset is added because the helpers call toScreenX/Y. After the change that explanation belongs on the new method, so the case 29 comment is rewritten to say the icon is centred under the text. I keep its y example of 176 and add the horizontal result. The comment above the text loop, with its 144 and 160 example, stays true and is left alone.

Under the new lines, with the same 240x320 canvas and two lines, the anchor becomes screen x 120 - 9 = 111. The small pose covers 111 to 129, with middle pixel 120. The large pose, at 103, covers 103 to 137, also with middle pixel 120. The glyph covers 117 to 123, again centred on 120. The top is still 176 in the small pose and 174 in the large one, and the glyph still drops 2 pixels when the button grows. The pulse itself is unchanged, since nextFrame and both switches on animFrame are untouched.

For a tip that fits on one line, the row works out to 160 - 16 + 16 = 160, just under that line, as before. Only the column changes, by the same 9 pixels in every case, because the shift does not depend on the text. On a canvas of odd width, width / 2 rounds down for both the text and the icon, so they still share the same centre column.

This keeps the conversion exactly as the existing code performs it: screen point plus map offset, handed to helpers that go through StageManager. If toScreenX ever did more than subtract the offset, the current code would already be off in the same way, so the new method adds no risk the four cases did not already carry. That assumption is probably right, given how the current code was written, but it is worth checking against StageManager.

Nothing outside paintHint's cases 29 to 32 moves. Types 0 to 28 draw exactly what they draw today, showHint and its text box are untouched, and the public method signatures stay the same. GameScreen constructs GuideHint and calls nextFrame, and both behave as before.

A test with a recording Graphics, or a stubbed TriggerManager.drawImageClipped, should check two things on a known canvas size. First, for each of types 29 to 32, the button's destination x is width / 2 - 9 in the small pose and width / 2 - 17 in the large pose, and the glyph's destination x is width / 2 - 3. Second, the y values still follow the line count as they do today, and types 1 to 27 still get their anchors unchanged.

@@ -287,27 +287,16 @@
                                                     0x000000,
                                                     Graphics.HCENTER | Graphics.TOP);
                 }
-                // The icon goes just under the last text line. Continuing the example, its y is
-                // 160 - 16 + 2*16 = 176. The map offset is added to the screen centre because
-                // drawButtonIcon and drawKeyIcon pass their coordinates through
-                // StageManager.toScreenX/Y, while the text calls use screen coordinates directly.
-                drawButtonIcon(g,
-                               StageManager.map.getOffsetX() + GameCanvas.width /
-                                                               2,
-                               StageManager.map.getOffsetY() + GameCanvas.height /
-                                                               2 -
-                                                               GameCanvas.fontHeight +
-                                                               lines.length *
-                                                               GameCanvas.fontHeight);
-                drawKeyIcon(g,
-                            0,
-                            StageManager.map.getOffsetX() + GameCanvas.width /
-                                                            2,
-                            StageManager.map.getOffsetY() + GameCanvas.height /
-                                                            2 -
-                                                            GameCanvas.fontHeight +
-                                                            lines.length *
-                                                            GameCanvas.fontHeight);
+                // The icon goes just under the last text line, centred on the same column as the
+                // text. Continuing the example, its y is 160 - 16 + 2*16 = 176, and with a canvas
+                // width of 240 the small pose spans screen x 111 to 129 around the centre 120.
+                drawCentredKeyIcon(g,
+                                   0,
+                                   GameCanvas.width / 2,
+                                   GameCanvas.height / 2 -
+                                   GameCanvas.fontHeight +
+                                   lines.length *
+                                   GameCanvas.fontHeight);
             }
             break;
 
@@ -326,23 +315,13 @@
                                                     0x000000,
                                                     Graphics.HCENTER | Graphics.TOP);
                 }
-                drawButtonIcon(g,
-                               StageManager.map.getOffsetX() + GameCanvas.width /
-                                                               2,
-                               StageManager.map.getOffsetY() + GameCanvas.height /
-                                                               2 -
-                                                               GameCanvas.fontHeight +
-                                                               lines.length *
-                                                               GameCanvas.fontHeight);
-                drawKeyIcon(g,
-                            0,
-                            StageManager.map.getOffsetX() + GameCanvas.width /
-                                                            2,
-                            StageManager.map.getOffsetY() + GameCanvas.height /
-                                                            2 -
-                                                            GameCanvas.fontHeight +
-                                                            lines.length *
-                                                            GameCanvas.fontHeight);
+                drawCentredKeyIcon(g,
+                                   0,
+                                   GameCanvas.width / 2,
+                                   GameCanvas.height / 2 -
+                                   GameCanvas.fontHeight +
+                                   lines.length *
+                                   GameCanvas.fontHeight);
             }
             break;
 
@@ -361,23 +340,13 @@
                                                     0x000000,
                                                     Graphics.HCENTER | Graphics.TOP);
                 }
-                drawButtonIcon(g,
-                               StageManager.map.getOffsetX() + GameCanvas.width /
-                                                               2,
-                               StageManager.map.getOffsetY() + GameCanvas.height /
-                                                               2 -
-                                                               GameCanvas.fontHeight +
-                                                               lines.length *
-                                                               GameCanvas.fontHeight);
-                drawKeyIcon(g,
-                            0,
-                            StageManager.map.getOffsetX() + GameCanvas.width /
-                                                            2,
-                            StageManager.map.getOffsetY() + GameCanvas.height /
-                                                            2 -
-                                                            GameCanvas.fontHeight +
-                                                            lines.length *
-                                                            GameCanvas.fontHeight);
+                drawCentredKeyIcon(g,
+                                   0,
+                                   GameCanvas.width / 2,
+                                   GameCanvas.height / 2 -
+                                   GameCanvas.fontHeight +
+                                   lines.length *
+                                   GameCanvas.fontHeight);
             }
             break;
 
@@ -396,23 +365,13 @@
                                                     0x000000,
                                                     Graphics.HCENTER | Graphics.TOP);
                 }
-                drawButtonIcon(g,
-                               StageManager.map.getOffsetX() + GameCanvas.width /
-                                                               2,
-                               StageManager.map.getOffsetY() + GameCanvas.height /
-                                                               2 -
-                                                               GameCanvas.fontHeight +
-                                                               lines.length *
-                                                               GameCanvas.fontHeight);
-                drawKeyIcon(g,
-                            0,
-                            StageManager.map.getOffsetX() + GameCanvas.width /
-                                                            2,
-                            StageManager.map.getOffsetY() + GameCanvas.height /
-                                                            2 -
-                                                            GameCanvas.fontHeight +
-                                                            lines.length *
-                                                            GameCanvas.fontHeight);
+                drawCentredKeyIcon(g,
+                                   0,
+                                   GameCanvas.width / 2,
+                                   GameCanvas.height / 2 -
+                                   GameCanvas.fontHeight +
+                                   lines.length *
+                                   GameCanvas.fontHeight);
             }
             break;
 
@@ -508,4 +467,22 @@
                 break;
         }
     }
+
+    /**
+     * Draws the button and glyph for the screen-space tips of types 29 to 32. screenX is the
+     * column the icon is centred on and screenY is the top of the small pose, both in screen
+     * coordinates. The anchor moves left by half the small 19-pixel pose; the large pose is
+     * already drawn 8 pixels further left, so both poses and the glyph share the centre column.
+     * The map offset is added because drawButtonIcon and drawKeyIcon pass their coordinates
+     * through StageManager.toScreenX/Y, while the text calls use screen coordinates directly.
+     */
+    private void drawCentredKeyIcon(Graphics g,
+                                    int digit,
+                                    int screenX,
+                                    int screenY) {
+        int x = StageManager.map.getOffsetX() + screenX - 19 / 2;
+        int y = StageManager.map.getOffsetY() + screenY;
+        drawButtonIcon(g, x, y);
+        drawKeyIcon(g, digit, x, y);
+    }
 }
